The custom ad cap is always counted over 24 hours from the first show. An app that wants three shows per six hours, or three per two days, cannot express that: it can only change the limit. Let an app choose the length of the counting window in whole hours and read it back. The choice must survive restarts. Without one, everything behaves as it does today. Lengths below one hour are refused with an IllegalArgumentException. A window already running keeps its start and count when the length changes, and shows that have already lapsed must not count again.

The limit on custom ads has two halves, how many shows and over what period, and only the first is adjustable. saveConfig stores config.getLimit() under maxShowTimesKey, but the period is a literal in countShownToday: the count is dropped once the time since the stamp exceeds 1000 * 60 * 60 * 24. An app that wants a tighter or looser rhythm can only bend the limit, which is a different thing. Three shows per six hours is not the same as twelve per day, because twelve can all land in the first hour.

The period belongs in the same preference store as the other settings, under a key of its own, with 24 as the fallback. An installation that has never chosen a length has no such key, so it reads 24 and gets the same 86,400,000 ms as now. None of the existing keys changes its name or meaning, and maxShowTimesKey keeps its stored string even though the cap now applies to one window and not strictly to one day.

The other obvious home is AdConfig2, since saveConfig already takes one. I decide against it. That bean probably serves other strategies too, which would then carry a field they ignore, and callers that build one today would have to fill in the new field or risk saving a zero. A separate setter and getter on this class leave saveConfig as it is, so saving the flag and the limit does not disturb a chosen length. The price is that the methods live on CustomAdStrategy and not on the base type. The program obtains its instance through AdShowStrategy.createStrategy(CustomAdStrategy.class), so a caller that holds it as the base type will probably need a cast to reach them.

Creation through a class object is also why I do not make the length a constructor argument. Nothing at that call could supply one, and a value held only in a field would be lost on the next start. Reading the length from the preferences inside countShownToday means that any instance, including one created after a restart, sees the stored choice.

The arithmetic needs some care once the number is variable. The present product is evaluated in int, which is safe for 24 hours but overflows from 597 hours upwards. Converting with TimeUnit.HOURS.toMillis gives a long and handles every positive int. I keep the strict greater-than, so a show exactly one window length after the stamp still belongs to the old window, as it does today at exactly 24 hours.

Take a stamp eight hours old with a stored count of 3. Today 28,800,000 ms is not more than 86,400,000, so countShownToday returns 3. With no length chosen, the new code makes the same comparison and returns 3. With a length of six hours the bound is 21,600,000 ms, so the result is 0, and the next recordShow finds todayShowCount equal to 0 and writes a fresh stamp.

Changing the length while data is stored has one trap. An expired window is only recognised at read time; the old count stays in the file until another show overwrites it. Suppose the stamp is 30 hours old, the count is 3 and the length is 24: the window is over and the answer is 0. If the setter merely stored 48, the same stamp would fall inside the longer window and those three lapsed shows would come back, possibly blocking an ad that was allowed a moment earlier. So the setter first asks countShownToday for the count under the old length and stores that result together with the new length, here 0 and 48.

For a window that is still open, the same step writes back the count it already had and leaves the stamp alone. A stamp ten hours old with a count of 2 stays at 2 when the length goes from 24 to 48, and the window now runs until 48 hours after its first show. Shortening to six hours ends it at once, since ten hours is already past the bound. Restarting the window at every change would be simpler to explain, but an app that sets its length on each launch would then keep clearing the count and the cap would never bite.

Zero and negative lengths have no useful meaning: with zero, practically every show would find its predecessor expired, and the cap would silently vanish. I reject anything below 1 with an IllegalArgumentException before the preferences are touched. I set no upper limit. Even for an absurdly long window, a missing stamp is harmless, because without one the stored count is absent or 0 and the answer is 0 by either branch.

Tests should pin the untouched default first: the getter returns 24, a count with a stamp 23 hours old is kept, and one 25 hours old reads as 0. Then come the eight-hour stamp with a length of six, the 30-hour stamp raised to 48 that must stay at 0, the ten-hour stamp that keeps its 2, and the refusal of 0 with the stored length unchanged. A length of 600 hours guards the long arithmetic. The comments that state 24 hours as a fixed fact also have to describe it as the default.

@@ -1,8 +1,9 @@
 /*
- * Persists an on/off flag and a daily cap in the custom_ad_preference file and counts shows in a
- * rolling window. The window starts at the first show after a reset and lasts 24 hours; recordShow
- * stamps that start and bumps both the windowed and the lifetime counters, while getShownToday
- * reads the windowed count back through countShownToday.
+ * Persists an on/off flag, a show cap and a window length in the custom_ad_preference file and
+ * counts shows in a rolling window. The window starts at the first show after a reset and lasts
+ * 24 hours unless setWindowHours has stored another length; recordShow stamps that start and bumps
+ * both the windowed and the lifetime counters, while getShownToday reads the windowed count back
+ * through countShownToday.
  */
 package com.nordetix.ad.preference;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.nordetix.ad.bean.AdConfig2;
+
+import java.util.concurrent.TimeUnit;
 
 public class CustomAdStrategy extends AdShowStrategy {
 
@@ -27,6 +30,9 @@
     // int，接口返回值
     private final String maxShowTimesKey = "max_show_times_one_day";
     private final int defaultMaxShowTimes = 3;
+    // int，计数窗口的长度，单位小时，不属于 AdConfig2
+    private final String windowHoursKey = "window_hours";
+    private final int defaultWindowHours = 24;
 
     @Override
     public void recordShow(Context context) {
@@ -34,8 +40,8 @@
 
         int todayShowCount = countShownToday(prefs);
         // The start time is written only when the window is empty, so later shows keep the
-        // original stamp; e.g. shows at 0 h and 5 h both count, but a show 25 h after the first
-        // starts again at 1.
+        // original stamp; e.g. with the default 24 h window, shows at 0 h and 5 h both count, but
+        // a show 25 h after the first starts again at 1.
         if (todayShowCount == 0) {
             prefs.edit().putLong(lastShownKey, System.currentTimeMillis()).commit();
         }
@@ -67,6 +73,27 @@
                 .putInt(maxShowTimesKey, config.getLimit()).commit();
     }
 
+    /**
+     * 设置计数窗口的长度（小时），未设置时为 24 小时
+     * <p>
+     * The cap from saveConfig applies to one window of this length. A running window keeps its
+     * start and its count, so a shorter length can end it at once and a longer one extends it.
+     *
+     * @param windowHours length in hours, at least 1
+     * @throws IllegalArgumentException if windowHours is less than 1
+     */
+    public void setWindowHours(Context context, int windowHours) {
+        if (windowHours < 1) {
+            throw new IllegalArgumentException("windowHours must be at least 1: " + windowHours);
+        }
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        // Settles the count under the old length first; otherwise a count of 3 with a stamp 30 h
+        // old, already expired at 24 h, would count again once the length is raised to 48 h.
+        int settledCount = countShownToday(prefs);
+        prefs.edit().putInt(todayCountKey, settledCount)
+                .putInt(windowHoursKey, windowHours).commit();
+    }
+
     @Override
     public int getShownToday(Context context) {
         SharedPreferences prefs = getPrefs(context, prefsName);
@@ -74,13 +101,15 @@
     }
 
     /**
-     * 计算今天已经展示的数量
+     * 计算当前计数窗口内已经展示的数量
      */
     private int countShownToday(SharedPreferences prefs) {
         long lastShownTime = prefs.getLong(lastShownKey, 0);
-        // More than 86,400,000 ms since the stamp resets the count; a missing stamp reads as 0 and
-        // so resets it.
-        if ((System.currentTimeMillis() - lastShownTime) > (1000 * 60 * 60 * 24)) {
+        long windowMillis = TimeUnit.HOURS.toMillis(
+                prefs.getInt(windowHoursKey, defaultWindowHours));
+        // More than the window length since the stamp (86,400,000 ms by default) resets the count.
+        // With no stamp the stored count is absent or 0, so the result is 0 whatever the length.
+        if ((System.currentTimeMillis() - lastShownTime) > windowMillis) {
             return 0;
         } else {
             return prefs.getInt(todayCountKey, 0);
@@ -92,4 +121,12 @@
         SharedPreferences prefs = getPrefs(context, prefsName);
         return prefs.getInt(maxShowTimesKey, defaultMaxShowTimes);
     }
+
+    /**
+     * 计数窗口的长度（小时）
+     */
+    public int getWindowHours(Context context) {
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        return prefs.getInt(windowHoursKey, defaultWindowHours);
+    }
 }
